The tint overlay can only cover a rectangle that starts at the target's top-left corner. There is no way to tint a status bar, a dialog box or any other part of the screen. The renderer keeps an origin, but it is always zero and is never used when drawing. Tinting several areas in one frame would also need a separate bind of the shared 3D context for each area.

The overlay should be able to tint any rectangle of the target, or a batch of rectangles in one pass, through a public `renderRegions` call. An empty rectangle should draw nothing instead of failing partway through a render.

The renderer tints a 2D target by drawing one large sprite through a parallel camera, with a background that clears neither colour nor depth. `render` binds the shared `Graphics3D` and sets the viewport to `0, 0, viewWidth, viewHeight`. It then renders the world and releases the target. `setViewport(width, height)` stores the size, and it also writes zero into `originX` and `originY`. Those two fields exist, but `render` ignores them and passes literal zeros. So the only thing the renderer can tint is a rectangle anchored at the top-left corner of the target.

That is the gap. The viewport alone decides where the sprite lands, so tinting a strip at the bottom of the screen or a box in the middle needs nothing more than a viewport with a non-zero origin. The sprite is scaled to 100 world units. The parallel camera shows 90 units of height at an aspect of 1.0, so the camera sees 90 by 90 units whatever pixel shape the viewport has. The sprite therefore fills any viewport rectangle, square or not. That means a region feature does not have to touch the camera or the scene at all.

I want a four-argument `setViewport(x, y, width, height)` that records the origin along with the size, and `render` should then pass `originX` and `originY` on to `Graphics3D.setViewport`. The existing two-argument `setViewport` becomes a call to the new one with an origin of 0, 0. It stores exactly what it stores today. Every current caller that passes the canvas size or another width and height goes on drawing from the top-left corner, exactly as before. Another option would be to translate the `Graphics` before binding. But that changes state the caller owns, and the origin fields suggest the viewport was always meant to carry the position.

The second part is several regions in one frame. With only `render`, tinting two strips means calling `setViewport` and `render` twice. That binds and releases the shared `Graphics3D` twice, and each pair must stay correctly ordered. M3G allows several `render` calls inside one bind, and since the background never clears, each call only adds the sprite into its own viewport. So `renderRegions(Graphics, int[])` can bind once, walk the array four entries at a time as x, y, width and height, set the viewport and render for each entry, and release at the end. It does not change `originX`, `originY`, `viewWidth` or `viewHeight`, so a later plain `render` still uses whatever `setViewport` set. A flat int array fits the way the class already works with raw values. I will not add a rectangle type just for this.

Empty rectangles need a decision. Graphics3D rejects a viewport whose width or height is not positive. Today `setViewport(0, 320)` followed by `render` binds the target and then gets an `IllegalArgumentException` from `setViewport`. `releaseTarget` is never reached, so the shared context stays bound to the `Graphics`, and the next bind anywhere in the program fails too. With regions this case becomes ordinary, because a caller working out a strip from a layout can easily produce a zero height. So `render` returns before binding when `viewWidth` or `viewHeight` is not positive, and `renderRegions` skips such entries. That is a visible change in behaviour: a render that used to throw now draws nothing. I think that is the right result for an overlay, and the task asks for it.

For the same reason, both render paths should release the target in a `finally`. A region can still be refused for other reasons, for instance a width larger than the implementation's maximum viewport size, and once more than one render runs per bind the chance of an exception between bind and release grows. The order the existing comment requires (bind, then render, then release) is kept. The release now also happens on the failure path.

An array whose length is not a multiple of four is a caller mistake, and I would rather report it than drop the tail without a word. `renderRegions` throws `IllegalArgumentException` before binding anything, so no state is left behind. I do not check for null; a null array throws in the usual way when its length is read, which also happens before the bind. Negative origins are passed through. M3G clips to the bound target, so a rectangle that starts partly off-screen tints only its visible part, which is what a caller moving a box across the screen would expect.

Take two examples. Under the present code, `setViewport(240, 40)` then `render` tints pixels 0..239 by 0..39, and there is no way to move that strip. Under the new code, `setViewport(0, 280, 240, 40)` then `render` tints the rows from 280 to 319 and leaves the rest of a 240 by 320 screen alone. `renderRegions(g, new int[] {0, 0, 240, 40, 0, 280, 240, 40})` tints both strips inside one bind. A region array of `{10, 10, 0, 50}` binds, skips its single entry and releases, and the target is left unchanged.

Comments have to follow the behaviour. The header says `setViewport` sets only the size that `render` uses. It should now describe the rectangle and mention batch rendering. The origin fields get a short note about what they hold and how the two-argument form sets them. The 1x1 start stays, and its comment should say that it sits in the top-left corner. The comment on the sprite scale should say why the sprite covers a viewport of any shape, since region support depends on it.

Callers do not need any change. The canvas code builds the renderer, sets the blend mode, the colour and a full-screen size, and calls `render`. All of that compiles and draws as before, because the two-argument `setViewport` still yields an origin of zero and a positive size, and `render` takes the same path for it.

A test should check that `setViewport(w, h)` followed by `render` gives the same pixels as before. It should check that a four-argument viewport tints only its rectangle, and that `renderRegions` tints every listed rectangle while leaving `render`'s stored region alone. It should also cover the error cases: a zero-sized viewport or entry draws nothing and leaves `Graphics3D` unbound, so a following bind succeeds, and a region array of length 5 throws without binding.

@@ -2,7 +2,9 @@
  * Draws one M3G sprite over a 2D Graphics target to tint it with a colour. The constructor builds
  * a World that holds a parallel camera, a background that does not clear, and a sprite; the
  * sprite's image and compositing mode are kept in fields. setOverlayColor and setBlendMode change
- * those fields, and setViewport sets the size that render uses.
+ * those fields, and setViewport sets the rectangle that render tints: the whole target from its
+ * top-left corner, or any region given by its origin and size. renderRegions tints several
+ * rectangles while binding the target only once.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import javax.microedition.m3g.World;
 
 public final class ViewRenderer {
+    // Top-left corner of the tinted rectangle in pixels of the target; setViewport(width, height)
+    // puts it at 0, 0.
     private int originX;
 
     private int originY;
@@ -44,7 +48,8 @@
     }
 
     private ViewRenderer(Image2D image2D, float f) {
-        // Starts at 1x1 so that render has a positive viewport size before setViewport is called.
+        // Starts at 1x1 in the top-left corner so that render has a positive viewport size before
+        // setViewport is called.
         this.viewWidth = this.viewHeight = 1;
         this.pixelBytes = new byte[4];
         Appearance appearance = new Appearance();
@@ -56,8 +61,8 @@
         appearance.setCompositingMode(this.compositingMode);
         this.overlayImage = image2D;
         Node node = new Sprite3D(true, this.overlayImage, appearance);
-        // Scale 100 makes the sprite larger than the camera's 90-unit-high view, so it covers the
-        // viewport.
+        // Scale 100 makes the sprite larger than the camera's 90-by-90-unit view, so it covers the
+        // viewport whatever its position and pixel shape.
         node.setScale(100.0F, 100.0F, 1.0F);
         node.setAlphaFactor(1.0F);
         this.scene = new World();
@@ -91,18 +96,60 @@
     }
 
     public final void setViewport(int width, int height) {
-        this.originX = 0;
-        this.originY = 0;
+        this.setViewport(0, 0, width, height);
+    }
+
+    /**
+     * Limits the tint to the rectangle at (x, y) of the given size, in pixels of the target. A
+     * rectangle with no width or no height makes render draw nothing.
+     */
+    public final void setViewport(int x, int y, int width, int height) {
+        this.originX = x;
+        this.originY = y;
         this.viewWidth = width;
         this.viewHeight = height;
     }
 
     public final void render(Graphics graphics) {
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            // Graphics3D rejects an empty viewport, so there is nothing to bind or draw.
+            return;
+        }
         Graphics3D graphics3D = Graphics3D.getInstance();
         // Binding, rendering and releasing must happen in this order on the shared Graphics3D.
         graphics3D.bindTarget(graphics);
-        graphics3D.setViewport(0, 0, this.viewWidth, this.viewHeight);
-        graphics3D.render(this.scene);
-        graphics3D.releaseTarget();
+        try {
+            graphics3D.setViewport(this.originX, this.originY, this.viewWidth, this.viewHeight);
+            graphics3D.render(this.scene);
+        } finally {
+            graphics3D.releaseTarget();
+        }
+    }
+
+    /**
+     * Tints every rectangle in regions, which holds x, y, width and height for each one in turn,
+     * while binding the target only once. Rectangles with no width or no height are skipped, and
+     * the rectangle set by setViewport is left as it was.
+     */
+    public final void renderRegions(Graphics graphics, int[] regions) {
+        if (regions.length % 4 != 0) {
+            throw new IllegalArgumentException("regions must hold whole x, y, width, height groups");
+        }
+        Graphics3D graphics3D = Graphics3D.getInstance();
+        // Binding, rendering and releasing must happen in this order on the shared Graphics3D.
+        graphics3D.bindTarget(graphics);
+        try {
+            for (int i = 0; i < regions.length; i += 4) {
+                int width = regions[i + 2];
+                int height = regions[i + 3];
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                graphics3D.setViewport(regions[i], regions[i + 1], width, height);
+                graphics3D.render(this.scene);
+            }
+        } finally {
+            graphics3D.releaseTarget();
+        }
     }
 }
